Full media downloads through the storage wrapper always pass true as the second argument of the core's downloadKandyFile, and callers have no way to ask for the other value. The only way to get it today is to reach past the wrapper into KandyCore's routing directly. The wrapper should let a caller choose that value for a full download. The existing two-argument download must keep behaving exactly as it does now. Thumbnail download, upload and cancellation stay as they are.

The wrapper is a thin singleton that forwards each transfer call to the cloud storage service behind KandyCore's routing. Three of its four methods pass their arguments straight through. downloadMedia does not: it hard-codes true as the second argument of downloadKandyFile. The comment above that call says so outright, noting that callers of this wrapper cannot choose the other value. That is the gap. The core accepts a boolean there, and the wrapper hides it without offering a way around.

I don't want to guess what the flag means, and I don't need to. The wrapper has never interpreted it. It only supplies it. The feature is to let the caller supply it too, forwarded unchanged, while the existing call keeps supplying true.

The method is declared by IKandyCloudStorageService, so one option is to change the interface signature. That would break every implementation and every caller of the two-argument form. It would also reach outside this class. The smaller step is a public overload on the class itself, downloadMedia(IKandyFileItem, boolean, KandyResponseProgressListener). It has a different arity from the interface method, so overload resolution is never ambiguous. Existing calls with an item and a listener still bind to the @Override method. The rest of the program obtains the wrapper through KandyServices, which returns KandyCloudStorageService.getInstance(). Whether that accessor's declared return type is the concrete class or the interface still has to be checked. If it is the interface, a caller wanting the new overload needs the concrete type, but nothing existing breaks. Promoting the overload into the interface can come later if it proves useful.

To keep one forwarding path, the two-argument downloadMedia delegates to the new overload instead of calling the core itself. The literal true moves into a private constant, DEFAULT_DOWNLOAD_FLAG, with a comment saying it is the value used when the caller does not choose one. That makes the default obvious and stops the two methods from drifting apart. The old comment in downloadMedia becomes false once callers can choose, so it gets rewritten to say the method keeps passing true and to point at the overload. The file's header comment describes what the class exposes, so it gains a sentence about the choice as well.

Here is a concrete example. Today downloadMedia(item, listener) reaches downloadKandyFile(item, true, listener). After the change the same call goes through downloadMedia(item, DEFAULT_DOWNLOAD_FLAG, listener) and still reaches downloadKandyFile(item, true, listener). A new call, downloadMedia(item, false, listener), reaches downloadKandyFile(item, false, listener), which no path through the wrapper could do before. The listener is forwarded untouched in both cases, so progress and completion still arrive only through it. The method still returns nothing.

For edge cases, the flag is a primitive boolean, so no null value needs handling. I pass the item and listener through exactly as the existing methods do, and add no checks the other methods lack. That keeps the wrapper uniform. Any rejection of bad arguments stays the core's business, as it is for upload, thumbnail and cancel.

Nothing else in the class changes. downloadMediaThumbnail still passes the size it is given and has no such flag. uploadMedia and cancelMediaTransfer are untouched. getInstance and the private constructor stay as they are. The constant is private and the overload is purely additive, so no name other code might rely on changes.

A test should pin two things with a stubbed core storage service. First, the two-argument downloadMedia passes true along with the same item and listener instances. Second, the three-argument overload forwards false and true unchanged along with the same item and listener. It is also worth asserting that downloadKandyFile is called exactly once per wrapper call, so the delegation does not accidentally double-forward.

@@ -3,6 +3,8 @@
  * thumbnail download and cancellation are forwarded to the cloud storage service behind
  * KandyCore's routing. Progress, completion and cancellation are reported only through the
  * listener passed to each call, since none of the methods return a value.
+ * Full downloads pass true as the second argument of the core's downloadKandyFile unless the
+ * caller chooses the value through the downloadMedia overload that takes it.
  */
 package com.ixroto.kandy.wrapper.storage;
 
@@ -18,6 +20,12 @@
 public class KandyCloudStorageService implements IKandyCloudStorageService{
 
     private static final String TAG = KandyCloudStorageService.class.getSimpleName();
+
+    /**
+     * Value passed as the second argument of the core's downloadKandyFile when the caller
+     * does not choose one, as in downloadMedia(IKandyFileItem, KandyResponseProgressListener).
+     */
+    private static final boolean DEFAULT_DOWNLOAD_FLAG = true;
     /**
      * Assigned once in getInstance under the class lock and never cleared.
      */
@@ -51,9 +59,21 @@
 
     @Override
     public void downloadMedia(IKandyFileItem kandyFileItem, final KandyResponseProgressListener kandyResponseListener) {
-        // Always passes true as the second argument to downloadKandyFile, so callers of this
-        // wrapper cannot choose the other value.
-        KandyCore.getInstance().getRouting().getCloudStorageService().downloadKandyFile(kandyFileItem, true, kandyResponseListener);
+        // Keeps passing true as the second argument to downloadKandyFile; callers that need
+        // the other value use the overload that takes the flag.
+        downloadMedia(kandyFileItem, DEFAULT_DOWNLOAD_FLAG, kandyResponseListener);
+    }
+
+    /**
+     * Download media, choosing the second argument passed to the core's downloadKandyFile
+     * instead of the fixed true used by downloadMedia(IKandyFileItem, KandyResponseProgressListener).
+     *
+     * @param kandyFileItem file item to download
+     * @param downloadFlag value forwarded unchanged as the second argument of downloadKandyFile
+     * @param kandyResponseListener listener that receives the download's progress and outcome
+     */
+    public void downloadMedia(IKandyFileItem kandyFileItem, boolean downloadFlag, final KandyResponseProgressListener kandyResponseListener) {
+        KandyCore.getInstance().getRouting().getCloudStorageService().downloadKandyFile(kandyFileItem, downloadFlag, kandyResponseListener);
     }
 
     @Override
